The UNSET_VALUE background marker leaks into real colors. With a frame attached, setting the background to UNSET_VALUE, or setting the frame while the background is UNSET_VALUE, hands the marker itself to the frame. remap sends the marker through the color map, which can replace it with a real color and lose the inheritance. The constructor also stores a frame and a background without painting the frame, unlike the setters.

Wanted: the frame only ever receives a real background color, including right after construction. An unset background stays unset through remap, so it is still resolved from the parent later.

This style keeps its own background at index 3 and a Frame at index 1. The header comment sets the contract: the background is pushed to the frame whenever either one is set and both are non-null. An inherited background, meaning a background equal to StyleAttributes.UNSET_VALUE, is resolved and applied only when the frame is resolved with inheritance. The override of getResolvedAttribute does that part. It returns early unless the index is 1, inheritance is requested and backgroundColor is the marker. Then it resolves index 3 through the parent chain and paints the frame with the result.

That branch only makes sense if UNSET_VALUE can actually sit in the Couleur field. setAttribute casts its argument to Couleur before storing it, so the marker is probably a Couleur instance, or at least something the cast accepts. That is where the trouble starts. Both setter paths in setAttribute, case 3 and case 1, guard only with backgroundColor != null and view != null. The marker is not null, so it passes both checks and goes straight into view.setBackgroundColor. The frame is then painted with a sentinel that was never meant to be a color. getResolvedAttribute exists to replace the marker with the parent's color, and these setters undercut it before inheritance is ever consulted.

A concrete case: a style holds frame F and I call setAttribute(3, UNSET_VALUE). Today case 3 stores the marker, sees it is non-null and F is non-null, and calls F.setBackgroundColor(UNSET_VALUE). The reverse order fails the same way. With the background already UNSET_VALUE, setAttribute(1, F) reaches the identical check under the comment about calling the setters in either order. In both orders the frame receives the marker. After the change, neither call touches F. A later getResolvedAttribute(1, true) sees the marker in the field and paints F with the parent's resolved background, or with the root default.

remap has a related problem. After TextStyle maps the foreground and the frame applies the map, the background is replaced unconditionally with p_colorMap.map(backgroundColor). A map that only rewrites specific colors probably returns the marker unchanged. A map that transforms every color it is given, such as a tinting or grayscale map, would probably return a new Couleur. From then on backgroundColor != StyleAttributes.UNSET_VALUE holds, the inheritance branch in getResolvedAttribute never runs again, and the style has quietly turned an inherited background into an explicit one. The marker has to survive remap by identity, so I skip mapping when the field holds it. The inherited color is whatever the parent resolves to, and the parent remaps its own background.

The third weakness is the full constructor. It stores p_vue and p_couleurFond straight into the fields and never paints the frame. Take new ViewTextStyle(F, font, fg, red, 0, 1). Today getAttribute(3) answers red while F keeps whatever background it had. F only turns red if someone later calls setAttribute(1, F) or setAttribute(3, red) again. The header says both values are pushed whenever they are set, and construction is the first time they are set. After the change the constructor paints F red immediately. Callers that construct with a frame and a real background will notice this: the frame is painted at construction instead of on the next setter call. A null frame still works, as the existing comment about the null frame promises, and an UNSET_VALUE or null background leaves the frame alone.

All three places now need the same rule: paint only when there is a frame and a real color. I put it in one private helper rather than copying the nested if into each place. Copying it is how the marker check can go missing: the setters each have their own guard that knows about null but not about UNSET_VALUE. With one helper, case 3, case 1 and the constructor cannot drift apart again. The helper is private, so calling it from the constructor is safe; a subclass cannot override it and see a half-built object.

I considered putting the marker check into getResolvedAttribute's style of code instead, resolving the inherited color inside the setters and painting it right away. I rejected that. Resolving through the parent chain at set time would freeze the parent's color at that moment. The existing design defers resolution to getResolvedAttribute(1, true) on purpose, so the frame picks up whatever the parent holds when the style is resolved. The setters should simply stay out of the way for the marker, and getResolvedAttribute remains the one place that paints an inherited background.

getResolvedAttribute itself stays as it is. Its early-return condition already compares the field against UNSET_VALUE, and its resolved value comes from the parent chain, never from the marker. The unused Platform locals in both setter cases sit inside the code I am reworking. I leave them, since removing them is unrelated to this fix.

Some edge cases. setAttribute(3, null) still paints nothing and leaves the frame's previous background in place, which matches today: the old guard also required a non-null background. Replacing an explicit color with UNSET_VALUE leaves the frame showing the old explicit color until the frame is resolved with inheritance. That is the intended timing for inherited backgrounds, and it is better than painting the marker. setAttribute(1, null) simply stores null, and the helper returns at the view check. release is untouched. It still releases the frame and clears the background after TextStyle.release. In remap, a null background still goes through p_colorMap.map exactly as before, because only the marker is exempted. I do not want to change how maps treat null.

The header comment needs updating to match. It should say that the frame is also painted at construction, that the background must be a real color and not UNSET_VALUE, and that the marker never reaches the frame. The remap comment gains a sentence on why the marker is skipped. The comment in case 1 about calling the setters in either order stays true. Case 3 gets a short note that the marker is left to getResolvedAttribute.

A test should pin down four behaviours, using a frame double that records every color passed to setBackgroundColor. First, constructing with a frame and a real color records that color once. Second, setAttribute(3, UNSET_VALUE) and setAttribute(1, frame) with an UNSET_VALUE background, in both orders, record nothing, and a following getResolvedAttribute(1, true) records the parent's resolved background. Third, remap with a map that rewrites every color keeps getAttribute(3) identical to UNSET_VALUE, while an explicit background is still mapped. Fourth, an explicit non-null background set in either order still paints the frame, as it does today.

@@ -1,8 +1,10 @@
 /*
  * TextStyle counterpart of ViewStyle: it adds a Frame at index 1, a boolean at index 5 and its own
  * background color at index 3, which TextStyle does not store. The background is pushed to the
- * frame whenever either is set and both are non-null. An inherited background is resolved and
- * applied when the frame is resolved with inheritance while the background is UNSET_VALUE.
+ * frame at construction and whenever either is set, provided both are non-null and the background
+ * is a real color rather than UNSET_VALUE. The UNSET_VALUE marker itself never reaches the frame:
+ * an inherited background is resolved and applied when the frame is resolved with inheritance
+ * while the background is UNSET_VALUE.
  */
 package app.style;
 
@@ -42,6 +44,8 @@
 
         view = p_vue;
         backgroundColor = p_couleurFond;
+        // Same rule as setAttribute: a frame passed with a real background is painted right away.
+        paintViewBackground();
     }
 
     @Override
@@ -66,8 +70,11 @@
         }
 
         // The background is mapped last, after TextStyle maps the foreground and the frame applies
-        // the map.
-        backgroundColor = p_colorMap.map(backgroundColor);
+        // the map. UNSET_VALUE is a marker, not a color: mapping it could replace it with a real
+        // color and silently turn an inherited background into an explicit one.
+        if (backgroundColor != StyleAttributes.UNSET_VALUE) {
+            backgroundColor = p_colorMap.map(backgroundColor);
+        }
     }
 
     @Override
@@ -111,11 +118,9 @@
             case 3: {
                 backgroundColor = (Couleur) p_valeurAttribut;
                 Platform platform = Platform.ANDROID;
-                if (backgroundColor != null) {
-                    if (view != null) {
-                        view.setBackgroundColor(backgroundColor);
-                    }
-                }
+                // An UNSET_VALUE background is left to getResolvedAttribute, which paints the
+                // inherited color instead of the marker.
+                paintViewBackground();
 
                 break;
             }
@@ -124,11 +129,7 @@
                 Platform platform = Platform.ANDROID;
                 // Setting the frame after the background paints it right away, so the two setters
                 // can be called in either order.
-                if (backgroundColor != null) {
-                    if (view != null) {
-                        view.setBackgroundColor(backgroundColor);
-                    }
-                }
+                paintViewBackground();
 
                 break;
             }
@@ -139,4 +140,20 @@
                 super.setAttribute(p_indiceAttribut, p_valeurAttribut);
         }
     }
+
+    /**
+     * Paints the frame with the background when both are present and the background is a real
+     * color. UNSET_VALUE is never handed to the frame; the inherited color is applied by
+     * getResolvedAttribute when the frame is resolved with inheritance.
+     */
+    private void paintViewBackground() {
+        if (view == null || backgroundColor == null) {
+            return;
+        }
+        if (backgroundColor == StyleAttributes.UNSET_VALUE) {
+            return;
+        }
+
+        view.setBackgroundColor(backgroundColor);
+    }
 }
